The app host always drives the main screen with the same position fix: central Moscow at 16.7 m/s. Seeing how the screen reacts somewhere else, or at another speed, means editing the test source and rebuilding. The stand-in server port can already be changed with a system property, so the position should be adjustable the same way. Latitude, longitude and speed should be settable from the command line. Unset values keep today's defaults. Malformed or out-of-range values should fail clearly rather than feed a nonsense fix. The output should also state which fix was used.

Today `start()` builds a `Location` for the GPS provider and sets three hard-coded values before handing it to `simulateLocation`. It uses latitude 55.7558, longitude 37.6173 and speed 16.7F. The comment explains the speed is in metres per second, about 60 km/h. Nothing else in the method depends on those numbers. After the fix, the method waits for `activity.cameraDetection` and prints the screen, the marker count, the camera target and the number of cameras loaded. What the main screen shows depends in part on the fix itself, and it cannot be changed without touching the code.

The file already sets the precedent. The comment at the server start says the port is 8765 unless `antiradar.server.port` says otherwise. I follow that pattern with three properties: `antiradar.host.latitude`, `antiradar.host.longitude` and `antiradar.host.speed`. Each falls back to its present value. I considered command-line arguments, but this entry point is a JUnit `@Test` method run by the Robolectric runner, so there is nowhere to pass them. System properties are an input channel that fits. A single combined property like "lat,lon,speed" would also be harder to document and to override one part at a time.

Reading the values goes into one small private helper, `doubleProperty(name, fallback, min, max)`. A null or blank property returns the fallback, so running the host exactly as today gives an identical fix. A value that does not parse throws an `IllegalArgumentException` naming the property and the raw text. So does a NaN, or a value outside the bounds. Latitude is bounded to -90..90 and longitude to -180..180. Speed is bounded to 0..`Float.MAX_VALUE`, because the value ends up in `setSpeed(float)`. Anything that rounds above that would silently become infinity after the cast. Failing loudly matters here. A fix at latitude 200 would probably just leave the activity waiting until `waitFor` throws its "timed out" AssertionError ten seconds later, and that says nothing about the real cause.

Speed keeps its default exact. Today it is the float literal 16.7F. With the fallback the helper returns the double 16.7, and the cast to float gives the same float value. So the default run feeds the very same fix as before. The comment about metres per second stays, reworded so that 16.7 m/s is described as the default rather than the only value.

Because the fix can now vary, the printed output should say which fix was fed. Otherwise the screen dump cannot be read correctly. I print one line, "Position fix: lat, lon at speed m/s", right after building the location, using the getters on the `Location` rather than the raw property text. That way it shows exactly what the activity receives. This adds one line to the output of every run, including default runs. It is the one difference someone reading the output will notice, and the task says so.

Two examples. With no properties set, today's code feeds 55.7558, 37.6173 at 16.7 m/s. The new code feeds the same fix and additionally prints "Position fix: 55.7558, 37.6173 at 16.7 m/s". With `-Dantiradar.host.latitude=59.9386 -Dantiradar.host.speed=0`, today's code still feeds Moscow at 16.7 m/s. The new code feeds 59.9386, 37.6173 at 0.0 m/s. The longitude keeps its default, since each property is independent. With `-Dantiradar.host.speed=fast`, the new code stops before touching the location manager with "antiradar.host.speed is not a number: "fast"".

Surrounding comments need updating so they stay true. The header comment says the host "feeds one GPS fix" and lists what it prints. The class javadoc says it drives "one position fix in Moscow". Both now mention that Moscow is only the default; the header names the three properties and the javadoc refers to them as `antiradar.host.*`. The header also lists the printed fix line. The property lookup happens inside the try-with-resources, after `setup()`. So a bad value still closes the controller properly through the existing block, and no new cleanup is needed.

A check of this helper should pin down a few cases. Unset and blank properties give the fallback. The bounds are inclusive, so 90 and -180 are accepted. Out-of-range, NaN and unparsable values throw `IllegalArgumentException` with the property name in the message. The default speed cast equals 16.7F exactly.

@@ -1,8 +1,9 @@
 /*
  * Grants location permissions and builds MainActivity. Waits on the main looper until the map,
- * range button and location request exist, then feeds one GPS fix. Once cameraDetection turns
- * true, prints every visible text view under mainLayout, the marker count, the camera target and
- * how many cameras were loaded.
+ * range button and location request exist, then feeds one GPS fix: Moscow at about 60 km/h unless
+ * antiradar.host.latitude, antiradar.host.longitude or antiradar.host.speed say otherwise. Prints
+ * that fix, and once cameraDetection turns true, every visible text view under mainLayout, the
+ * marker count, the camera target and how many cameras were loaded.
  */
 package police.speed.gps.antiradar;
 
@@ -27,8 +28,9 @@
 
 /**
  * The app's host for README's start command (not part of the test run): starts the stand-in
- * server, launches the launcher activity under Robolectric, drives one position fix in Moscow and
- * prints what the main screen shows.
+ * server, launches the launcher activity under Robolectric, drives one position fix (Moscow by
+ * default, or wherever the antiradar.host.* properties place it) and prints what the main screen
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -46,11 +48,13 @@
             // Pumps the looper every 20 ms. After 10 s it throws AssertionError "timed out".
             AppTestSupport.waitFor(() -> activity.rangeButton != null && activity.map != null && activity.locationRequested);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(55.7558);
-            fix.setLongitude(37.6173);
-            // Metres per second: 16.7 m/s is about 60 km/h.
-            fix.setSpeed(16.7F);
+            fix.setLatitude(doubleProperty("antiradar.host.latitude", 55.7558, -90, 90));
+            fix.setLongitude(doubleProperty("antiradar.host.longitude", 37.6173, -180, 180));
+            // Metres per second: the default 16.7 m/s is about 60 km/h.
+            fix.setSpeed((float) doubleProperty("antiradar.host.speed", 16.7, 0, Float.MAX_VALUE));
             fix.setTime(System.currentTimeMillis());
+            System.out.println("Position fix: " + fix.getLatitude() + ", " + fix.getLongitude()
+                    + " at " + fix.getSpeed() + " m/s");
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
             AppTestSupport.waitFor(() -> activity.cameraDetection);
             System.out.println("Main screen (" + activity.getClass().getSimpleName() + "):");
@@ -60,6 +64,27 @@
                     + activity.map.getCameraPosition().target.longitude);
             System.out.println("  cameras loaded from the server: " + activity.cameras.length);
         }
+    }
+
+    /**
+     * Reads a numeric system property. Unset or blank gives the fallback; anything that is not a
+     * number, or lies outside min..max inclusive, throws IllegalArgumentException naming it.
+     */
+    private static double doubleProperty(String name, double fallback, double min, double max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(View view, String indent) {
